Pointing the app at a different backend is fragile. The backend address and every endpoint built on it are compile-time constants, so each class that uses them keeps its own copy of the address from when it was last compiled. If only the constants class is rebuilt after the address changes, some screens talk to the new server and others keep calling the old one, with no error to show it. The address and its endpoints should be read from the constants class when the app runs. Changing the address should then need only that class rebuilt, and every value must stay exactly as it is today.

Today `BASE_URL` is a `static final String` set from a literal. Each endpoint (`BANNER_URL`, `BALANCE_URL`, `RECHARGE_STATUS_URL`, `SETTLEMENT_URL`, `TRANSACTIONS_URL`, `TRANSACTIONS_ALL_URL`) is `BASE_URL` joined with another literal. All of them are constant expressions. The header comment says what follows from that: javac copies the text into every class that reads these fields, and changing `BASE_URL` means rebuilding those readers too. The comment only warns about the trap. It does not remove it.

The failure is quiet. The home fragment reads `BALANCE_URL`, `SETTLEMENT_URL`, `BANNER_URL`, `RECHARGE_STATUS_URL` and both transaction URLs. The report services screen builds `AppConstants.BASE_URL + "/terms-conditions"`, which is also constant-folded at its own compile time. Suppose `BASE_URL` changes from "http://localhost:8089" to another host and only this class is recompiled. The home fragment still sends balance requests to "http://localhost:8089/api/balance", and the terms page still opens "http://localhost:8089/terms-conditions". Nothing fails at build time or at load time. Requests just go to the wrong server. After a full rebuild, the same reads give the new host. The outcome depends on build history, which is the bug.

The fix is to keep these fields `static final` but stop them being constant expressions. A field initialised from a method call is never a compile-time constant, so javac emits a `getstatic` on `AppConstants` instead of copying the text. I pass the address through a private identity helper, `runtime(String)`, and build each endpoint with a private `endpoint(String path)` that returns `BASE_URL + path`. After this change, reading `BALANCE_URL` loads the field from this class at run time. The value itself is unchanged: still "http://localhost:8089/api/balance".

I considered other ways and rejected them. Dropping `final` would also defeat inlining, but it would let any class reassign the backend address. Reading the address from a system property or resource would add a setting the task does not ask for. Wrapping each literal inline, for example with `String.valueOf`, works but hides the intent behind seven unexplained calls. Two small named helpers say why they exist in one place. The endpoint helper also keeps the rule "BASE_URL plus a path" in a single spot.

Initialisation order now matters, and it did not before. Constant fields need no initialiser at run time. Runtime fields are set in textual order when the class initialises. `endpoint` reads `BASE_URL`, so every endpoint must be declared below `BASE_URL`, or it would come out as "null/api/banners". That holds today because the endpoint block sits directly under `BASE_URL`, and I am writing the rule into the endpoint comment so nobody moves a URL above it. Both helpers are private and used only by these initialisers, so nothing else can call them early.

`WHATSAPP_URL` does not depend on `BASE_URL` and points at a public service. It can stay a constant, and I note that beside it so the difference looks intentional. `DEBUG` must stay a compile-time `false`, because the home fragment's `if (AppConstants.DEBUG)` branch is meant to be dropped by the compiler. I leave it alone. The request keys, extra names and service types also stay constants. They are fixed protocol text rather than deployment settings. Keeping them constant also keeps them usable as `case` labels if any reader switches on them, which is probably true of some activity handling `EXTRA_TYPE`.

For callers, every value is byte-for-byte what it was. `AppConstants.TRANSACTIONS_URL` is still "http://localhost:8089/api/logout" and `TRANSACTIONS_ALL_URL` is still "http://localhost:8089/api/logout-all". The `replace("TEXT", ...)` on `WHATSAPP_URL` behaves as before. One observable difference is that reading `BASE_URL` or any endpoint field now triggers initialisation of `AppConstants`. That is harmless: the only other non-constant statics are the two `HomeListener` slots, which start as null either way.

One compile-time consequence needs checking. A URL field can no longer appear as a `case` label or an annotation value. I doubt any caller does that with a URL. The uses I know of pass the fields to `sendRequest`, `putExtra` or string concatenation, all of which accept runtime values. After the change, a full build will confirm nothing relied on constant URLs.

The header comment currently says the URL constants are constant expressions that get copied into readers. That becomes false, so I rewrite it. The new text states that the address and endpoints are deliberately resolved at run time, so a change to `BASE_URL` needs only this class rebuilt. It also says the remaining fields are still compile-time constants and are copied as before. I also update the `BASE_URL` doc and the endpoint block doc so they explain the helpers.

A test should pin the values and the mechanism. It should assert that `BALANCE_URL` equals `BASE_URL + "/api/balance"` and that `TRANSACTIONS_ALL_URL` equals `BASE_URL + "/api/logout-all"`, which catches the null-prefix mistake if the order is ever broken. A reflective check can look up the `BASE_URL` field and confirm that the class file carries no ConstantValue attribute for it. A simpler proxy is that no endpoint starts with "null". The existing services screen test, which compares `TYPE_MOBILE` with the `EXTRA_TYPE` extra, is unaffected, since those fields stay constants.

@@ -1,9 +1,11 @@
 /*
- * Holds only static fields: compile-time String and boolean constants, plus two mutable
- * HomeListener slots. The URL constants are constant expressions built on BASE_URL, so javac
- * copies their values into every class that reads them, and changing BASE_URL means rebuilding
- * those classes too. The request keys and extra names must keep the exact text that SessionManager
- * and the activities read.
+ * Holds only static fields: String and boolean constants, plus two mutable HomeListener slots.
+ * BASE_URL and the endpoint URLs built on it are deliberately not constant expressions: they are
+ * set when this class initialises, so every class that reads them gets the current value from
+ * here instead of a copy javac made when that reader was compiled. Changing BASE_URL therefore
+ * needs only this class rebuilt. The other String and boolean fields are still compile-time
+ * constants and are copied into the classes that read them. The request keys and extra names
+ * must keep the exact text that SessionManager and the activities read.
  */
 package config;
 
@@ -19,20 +21,27 @@
      */
     public static final boolean DEBUG = false;
 
-    /** The backend. Its stand-in (stubs/server) listens here on this machine. */
-    public static final String BASE_URL = "http://localhost:8089";
     /**
-     * Each endpoint is BASE_URL plus a path, so all of them move together when BASE_URL changes.
+     * The backend. Its stand-in (stubs/server) listens here on this machine.
+     * Passed through runtime() so it is not a constant expression and readers do not inline it.
      */
-    public static final String BANNER_URL = BASE_URL + "/api/banners";
-    public static final String BALANCE_URL = BASE_URL + "/api/balance";
-    public static final String RECHARGE_STATUS_URL = BASE_URL + "/api/recharge-status";
-    public static final String SETTLEMENT_URL = BASE_URL + "/api/settlement";
+    public static final String BASE_URL = runtime("http://localhost:8089");
+    /**
+     * Each endpoint is BASE_URL plus a path, joined by endpoint() when this class initialises, so
+     * all of them move together when BASE_URL changes and none is inlined into its readers. They
+     * must stay below BASE_URL, because static fields are initialised in the order they appear.
+     */
+    public static final String BANNER_URL = endpoint("/api/banners");
+    public static final String BALANCE_URL = endpoint("/api/balance");
+    public static final String RECHARGE_STATUS_URL = endpoint("/api/recharge-status");
+    public static final String SETTLEMENT_URL = endpoint("/api/settlement");
     /** Ends this session. */
-    public static final String TRANSACTIONS_URL = BASE_URL + "/api/logout";
+    public static final String TRANSACTIONS_URL = endpoint("/api/logout");
     /** Ends every session of the user. */
-    public static final String TRANSACTIONS_ALL_URL = BASE_URL + "/api/logout-all";
-    /** TEXT is replaced with the number to talk to. */
+    public static final String TRANSACTIONS_ALL_URL = endpoint("/api/logout-all");
+    /**
+     * TEXT is replaced with the number to talk to. Not built on BASE_URL, so it stays a constant.
+     */
     public static final String WHATSAPP_URL = "https://api.whatsapp.com/send?phone=TEXT";
 
     /**
@@ -92,4 +101,19 @@
     public static HomeListener HOME_LISTENER;
     /** Told of each refreshed recharge status when set. */
     public static HomeListener rechargeListener;
+
+    /**
+     * Returns value unchanged. A method call is never a constant expression, so a field set from
+     * it is read from this class at run time rather than copied into the reading class.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
+
+    /**
+     * Joins BASE_URL and path. Called only from the field initialisers above, after BASE_URL is set.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
 }
